The hero's walking has two visible gaps. Holding a direction key moves the sprite 2 pixels per frame with no limit, so the player can walk the hero right off the screen and lose sight of it. Letting go of the keys stops the animation wherever it happens to be, so the hero often freezes mid-stride. Walking should stop at the screen edges, and when the player stops, or walks into an edge, the hero should rest in the standing pose for the direction it faces. Key priority and per-step speed stay as they are.

Today handleInput reads the key state from the owning GameScreen and checks UP_PRESSED, DOWN_PRESSED, LEFT_PRESSED and RIGHT_PRESSED in that order. Each branch sets the other three standing flags to true, swaps in its frame sequence if its own flag was still true, calls sprite.move with a fixed ±2 offset when movesSprite is set, advances the animation with nextFrame, and returns. When no direction key is held, the method does nothing.

This causes the two problems. First, sprite.move is never checked against anything, so holding left from x = 1 puts the sprite at -1, then -3, and so on without end. Second, nextFrame is only called while a key is held, so when the key is released the sprite keeps whatever frame it had. Each sequence repeats every picture three times, and the up and down sequences alternate a standing picture with two stride pictures, while the left and right sequences show their standing picture once followed by two stride pictures. Down, for example, is 0,0,0,1,1,1,0,0,0,2,2,2. A release at a random moment therefore leaves the hero on a stride picture about half the time when walking up or down, and about two thirds of the time when walking left or right.

The four branches are nearly identical. Putting bounds checks and a rest pose into each of them would mean four copies of the same new logic, and that kind of copy tends to drift. So I rewrite the movement as one path driven by the direction. A small table of key masks in priority order up, down, left, right, together with per-direction x and y steps of 0/0/-2/2 and -2/2/0/0, replaces the four blocks. A loop walks the table in that order and handles the first pressed key, then returns. That keeps the existing behaviour where up wins over left when both are held, and only one direction is handled per frame.

The standing flags are public and the class comment describes how they work, so I keep them and their meaning. A helper takes the direction, records whether that direction's flag was still true (that is, whether the hero is turning), and sets each flag to whether its direction differs from the pressed one. For the pressed direction that gives false, which matches today's code whether the flag was true or already false. The other three become true, exactly as each branch does now. The sequence is reloaded only when the helper reports a turn, so setFrameSequence still runs once per new direction and not every frame. A second helper maps a direction to its sequence, with up still using frameSeqDefault, as today.

For the edges I considered two ways. The first moves and then clamps the position into the screen. The second shrinks the step before moving. Clamping the final position has a bad case: a sprite already outside the screen, for example after loading a saved position, would jump the whole distance back in a single frame, and could even jump backwards against the key that was pressed. So I limit the step instead. For a positive step the room left is limit minus size minus position. For a negative step the room is the position itself. The step becomes the smaller of the step and the room, and zero if there is no room. It never reverses direction and never jumps. A zero step stays zero, so the axis that is not being walked is left alone.

The limits come from canvas.getWidth() and canvas.getHeight(). GameScreen is used through getKeyStates, so it is probably a GameCanvas and has those Canvas methods. The sprite size comes from sprite.getWidth() and getHeight(), which give the 20x40 frame size set in the constructor. Math.min is in the CLDC java.lang.Math, so no import is needed.

Here is an example, assuming a 176-pixel-wide screen. With the sprite at x = 155 and right held, the room is 176 - 20 - 155 = 1, so the hero moves 1 pixel to x = 156. The next frame the room is 0 and the hero does not move. Under the present lines the same inputs give 157, then 159, and so on off the screen. On the left side, x = 1 with left held gives a step of -1 to x = 0 and then nothing, where today it gives -1, -3 and onward.

For the rest pose I add a private walking flag. It is set whenever a direction actually animates. When the key loop finds nothing pressed and walking is true, the flag is cleared and sprite.setFrame(0) is called. Index 0 of every sequence is the standing picture for that direction (6, 0, 3 or 9), so the hero ends up facing where it last walked. I do this only on the change from walking to idle and not on every idle frame. GameScreen sets frames by hand in its scripted moments, for example setFrame(8) on frameSeqRight. Snapping to 0 every idle frame would fight those settings whenever handleInput happens to run.

Walking into an edge should look like standing, not like stepping in place against a wall. So when movesSprite is set and both clamped steps come out as zero, the walk path turns the hero to face the key and then rests it through the same stop logic, without calling nextFrame. Turning still happens, so pressing left against the left edge makes the hero face left. When movesSprite is false the sprite is not supposed to move anyway (the scene probably scrolls instead), so no bounds apply and the animation keeps running as today.

Take the example of pressing down for four frames and then releasing. Today the sequence is loaded and indices 1 through 4 are reached, which is picture 1, a stride, and the hero stays on it after release. With the new code the same four frames behave the same way. On the first frame with no key, the frame is reset to index 0, picture 0, the standing-down picture. Pressing down again afterwards does not reload the sequence, because standingDown is still false. nextFrame then continues from index 0, which is the correct start of the walk anyway.

There are a few edge cases. A saved position outside the screen (SaveMenu writes raw coordinates) can still be walked back in at normal speed. It cannot be walked further out, because the room for that direction is zero or negative. If the sprite were ever larger than the screen, every step toward the far side would compute a non-positive room and be blocked. That is harmless. Diagonal input keeps today's priority, so holding up and right moves only up, and only up is clamped.

The comments need to follow the change. The class comment says handleInput moves the sprite 2 pixels in one direction, which is no longer exactly true. It should say "at most 2 pixels", mention the screen edges, and mention the standing pose on release. The javadoc on the frame sequences should state that the first entry is the standing picture, since the rest pose depends on it. The handleInput javadoc keeps its priority example but now describes the loop. The note on update about painting before input should also say that the rest pose, like movement, shows up on the following paint.

Nothing the rest of the program touches changes shape. The sequences, the standing flags, sprite and the stats keep their names and types. checkLevelUp is untouched, so the level-up rules that the rules test exercises stay the same. It still has to be checked that no scripted scene relies on the hero freezing mid-stride after input stops. Given that those scenes set frames themselves, that seems unlikely.

A test should pin down the clamp arithmetic: a step of 2 with 1 pixel of room gives 1, no room gives 0, a negative step near 0 is shortened, and an out-of-bounds position never produces a step against the key. It should also check that after any number of held frames followed by one idle frame, the sprite's frame index is 0. And it should check that holding up and left together still only changes y.

@@ -2,9 +2,10 @@
  * Keeps the player's stats and the animated hero sprite, and moves the sprite from the key state
  * of the owning GameScreen. The constructor loads the sprite sheet, sets the stats and selects the
  * idle frame sequence. After that, update() is called once per frame. It paints the sprite, then
- * handleInput() moves it 2 pixels in one direction, then checkLevelUp() applies at most one level
- * gain. The standing* flags are shared between frames so a direction's frame sequence is set only
- * when that direction starts.
+ * handleInput() moves it at most 2 pixels in one direction without leaving the screen, or settles
+ * it in the standing pose once the keys are released, then checkLevelUp() applies at most one
+ * level gain. The standing* flags are shared between frames so a direction's frame sequence is set
+ * only when that direction starts.
  */
 package unnamed;
 
@@ -18,13 +19,29 @@
     /**
      * Each frame index appears three times in a row, so the animation changes picture only every
      * third nextFrame() call. Index 11 is the highest used, so the sheet must hold at least 12
-     * frames of 20x40.
+     * frames of 20x40. The first entry of each sequence is the standing picture for that
+     * direction, which the hero returns to when it stops walking.
      */
     public int[] frameSeqDown,
     			 frameSeqLeft,
     			 frameSeqRight,
     			 frameSeqDefault = {6,6,6,7,7,7,6,6,6,8,8,8};
                  
+    /** Direction indices, in the priority order handleInput checks them. */
+    private static final int UP = 0,
+                             DOWN = 1,
+                             LEFT = 2,
+                             RIGHT = 3;
+    private static final int[] DIRECTION_KEYS = {
+        GameCanvas.UP_PRESSED,
+        GameCanvas.DOWN_PRESSED,
+        GameCanvas.LEFT_PRESSED,
+        GameCanvas.RIGHT_PRESSED
+    };
+    /** Pixels moved per frame along each axis, indexed by direction. */
+    private static final int[] STEP_X = {0, 0, -2, 2},
+                               STEP_Y = {-2, 2, 0, 0};
+
     public int power,
                agility,
                hp,
@@ -48,6 +65,8 @@
                     standingRight,
                     controllable,
                     movesSprite;
+    /** True while the walk animation is running, so stopping resets the pose only once. */
+    private boolean walking = false;
     public Image heroImage = null;
     public Sprite sprite;
     
@@ -79,69 +98,110 @@
 
     /**
      * Only one direction is handled per frame, checked in the order up, down, left, right, and
-     * each branch returns early. For example, with up and left both held, only the up branch runs.
+     * the first pressed one wins. For example, with up and left both held, only up is walked.
+     * With no direction held, a hero that was walking is put back in its standing pose.
      */
     private void handleInput() {
         final int keyStates = canvas.getKeyStates();
         if (this.controllable) {
-            if ((keyStates & GameCanvas.UP_PRESSED) != 0) {
-                this.standingDown = true;
-                this.standingLeft = true;
-                this.standingRight = true;
-                if (this.standingUp) {
-                    // setFrameSequence restarts the animation at its first entry, so it runs only
-                    // on the first frame of a new direction.
-                    this.standingUp = false;
-                    this.sprite.setFrameSequence(this.frameSeqDefault);
+            for (int dir = UP; dir <= RIGHT; dir++) {
+                if ((keyStates & DIRECTION_KEYS[dir]) != 0) {
+                    this.walk(dir);
+                    return;
                 }
-                if (this.movesSprite) {//走路
-                    this.sprite.move(0, -2);
-                }
-                this.sprite.nextFrame();
+            }
+            this.stopWalking();
+        }
+    }
+
+    /**
+     * Faces the hero in the given direction and takes one step, shortened so the sprite never
+     * crosses a screen edge. A step that is blocked completely leaves the hero standing.
+     */
+    private void walk(final int dir) {
+        if (this.faceDirection(dir)) {
+            // setFrameSequence restarts the animation at its first entry, so it runs only
+            // on the first frame of a new direction.
+            this.sprite.setFrameSequence(this.sequenceFor(dir));
+        }
+        if (this.movesSprite) {//走路
+            final int dx = clampStep(this.sprite.getX(), STEP_X[dir],
+                                     this.sprite.getWidth(), this.canvas.getWidth());
+            final int dy = clampStep(this.sprite.getY(), STEP_Y[dir],
+                                     this.sprite.getHeight(), this.canvas.getHeight());
+            if (dx == 0 && dy == 0) {
+                this.stopWalking();
                 return;
             }
-            if ((keyStates & GameCanvas.DOWN_PRESSED) != 0) {
-                this.standingLeft = true;
-                this.standingUp = true;
-                this.standingRight = true;
-                if (this.standingDown) {
-                    this.standingDown = false;
-                    this.sprite.setFrameSequence(this.frameSeqDown);
-                }
-                if (this.movesSprite) {
-                    this.sprite.move(0, 2);
-                }
-                this.sprite.nextFrame();
-                return;
-            }
-            if ((keyStates & GameCanvas.LEFT_PRESSED) != 0) {
-                this.standingUp = true;
-                this.standingDown = true;
-                this.standingRight = true;
-                if (this.standingLeft) {
-                    this.standingLeft = false;
-                    this.sprite.setFrameSequence(this.frameSeqLeft);
-                }
-                if (this.movesSprite) {
-                    this.sprite.move(-2, 0);
-                }
-                this.sprite.nextFrame();
-                return;
-            }
-            if ((keyStates & GameCanvas.RIGHT_PRESSED) != 0) {
-                this.standingUp = true;
-                this.standingDown = true;
-                this.standingLeft = true;
-                if (this.standingRight) {
-                    this.standingRight = false;
-                    this.sprite.setFrameSequence(this.frameSeqRight);
-                }
-                if (this.movesSprite) {
-                    this.sprite.move(2, 0);
-                }
-                this.sprite.nextFrame();
-            }
-        }
+            this.sprite.move(dx, dy);
+        }
+        this.sprite.nextFrame();
+        this.walking = true;
+    }
+
+    /**
+     * Shows the standing picture of the current direction, once, after the hero stops.
+     */
+    private void stopWalking() {
+        if (this.walking) {
+            this.walking = false;
+            this.sprite.setFrame(0);
+        }
+    }
+
+    /**
+     * Clears the given direction's standing flag and sets the other three, returning whether the
+     * flag was still set, that is whether the hero is turning to this direction.
+     */
+    private boolean faceDirection(final int dir) {
+        final boolean turning;
+        switch (dir) {
+            case UP:
+                turning = this.standingUp;
+                break;
+            case DOWN:
+                turning = this.standingDown;
+                break;
+            case LEFT:
+                turning = this.standingLeft;
+                break;
+            default:
+                turning = this.standingRight;
+                break;
+        }
+        this.standingUp = dir != UP;
+        this.standingDown = dir != DOWN;
+        this.standingLeft = dir != LEFT;
+        this.standingRight = dir != RIGHT;
+        return turning;
+    }
+
+    private int[] sequenceFor(final int dir) {
+        switch (dir) {
+            case UP:
+                return this.frameSeqDefault;
+            case DOWN:
+                return this.frameSeqDown;
+            case LEFT:
+                return this.frameSeqLeft;
+            default:
+                return this.frameSeqRight;
+        }
+    }
+
+    /**
+     * Shortens a step so that [pos, pos + size) stays within [0, limit). The result never points
+     * against the step, so a sprite already outside the screen is not pulled back in one jump.
+     */
+    private static int clampStep(final int pos, final int step, final int size, final int limit) {
+        if (step > 0) {
+            final int room = limit - size - pos;
+            return room <= 0 ? 0 : Math.min(step, room);
+        }
+        if (step < 0) {
+            return pos <= 0 ? 0 : -Math.min(-step, pos);
+        }
+        return 0;
     }
 
     /**
@@ -181,6 +241,7 @@
 
     /**
      * The sprite is painted before input moves it, so what is drawn is last frame's position.
+     * Likewise the standing pose set when the keys are released appears on the next paint.
      * Level checks run even when drawing and input are skipped.
      */
     public final void update() {
